Every call to `execute` on the phone lock builds fresh Rx objects, even when the answer is a plain "approved" or when the check it describes is identical to the last one. That is needless garbage on a path the app may go through often. Repeated calls should stop allocating for this, on all four branches. It is fine if callers get the same `Single` back each time. Everything else must stay as it is: the order of the checks, the results, and the fact that each subscription to a handler's `Single` runs its check again.

The entry point here is `execute(boolean isUserActive)`, and it has four outcomes. A stored approval gives `Single.just(true)`. The stored supported flag copies itself into the lock state and gives another `Single.just(true)`. Otherwise the active or the not-active handler is asked for a `Single`, and that handler builds one from scratch. No branch reuses anything from an earlier call, so the cost of assembling the answer is paid on every call.

On the approved branches the waste is easy to see. The value is the literal `true`, it never depends on the instance, and a `Single` made by `just` holds only that value. For a phone that has been approved, this is probably the branch nearly every call takes, which makes it the hottest line in the class. A single shared constant does the same job.

The handler branches are a little less obvious. Each handler's `execute` creates an anonymous `Single.OnSubscribe<Boolean>` and wraps it with `Single.create`. That anonymous object captures nothing that belongs to the call: it has no parameters to close over, and everything it touches, such as `mFeatureActivationController`, `mPrefs` and `savedResponseFromRemoteServerOrDefaultFalse`, is a field of the outer instance read when `call` runs. Two of these objects from two calls are therefore interchangeable. The only per-subscriber state is the `singleSubscriber` argument, which arrives through `call`.

That suggests the shape of the fix. The handler classes are already created once per lock, so they can be the `OnSubscribe` themselves instead of being factories for it. `LOCK_STATE_USER_ACTIVE` and `LOCK_STATE_USER_NOT_ACTIVE` implement `Single.OnSubscribe<Boolean>`, their bodies move up into `call`, and the two fields hold `Single.create(...)` around them. `execute` then only picks a field. The `LOCK_HANDLER` interface exists to declare the factory method, and it is private, so it goes away with the method.

A smaller alternative is to keep the factories and call each one once in the field initializer. It saves the same allocations, but it leaves an interface and a method named `execute` whose only use is to run once during construction, with a class wrapped around an anonymous class. Someone could later call that method per request again without noticing the cost. Having the handler be the subscription logic removes that possibility and takes two levels of nesting out of the code.

The tempting larger step is to keep the result as well, for instance by remembering an approval in a field or letting several subscribers share one server request. I am leaving that alone. The approval and the supported flag are read from their holders on each call, and something elsewhere may probably reset them; a remembered answer would then be stale. Sharing a request would also change how often the server is asked. The aim here is to drop the assembly cost, not to change when the check runs.

So the distinction that matters is between assembly and subscription. `Single.create` does not run its `OnSubscribe`; each subscriber triggers its own `call`. Reusing the `Single` object therefore does not reuse its outcome. An active user who is offline and gets `false`, then regains the network and subscribes again, still goes through `NetworkUtils.isNetworkAvailable()` afresh and reaches the server on the second attempt, even if both subscriptions use the very same object.

Take a phone with the stored approval set and `execute(true)` called three times. Under the present lines, `isPhoneApprovedForUser()` is read three times and three separate `Single` objects come back, each emitting `true`. Under the new lines the stored approval is still read three times, and all three calls return `PHONE_APPROVED`, which emits `true` to each subscriber. The answers match and the allocations in this method drop from three `Single` objects to none.

Now take a phone with neither flag stored, `execute(false)` called twice, each result subscribed once, and a server that answers `false`. Today that makes two `OnSubscribe` objects and two `Single` objects, sends two requests, stores `false` as the saved answer twice and emits `false` twice. With the new lines both calls return `mUserNotActiveState`, made during construction. Two requests still go out, the saved answer is still written each time, and both subscribers still get `false`. What remains per subscription is the pair of `Action1` callbacks, which need the subscriber and so cannot be shared.

Initialization order deserves a check, because the two fields are set by initializers, which run before the constructor body assigns the collaborators. Wrapping a handler does not read any of those collaborators; they are read inside `call`, which runs only on subscription. The handlers were already instantiated at this point in construction, so their hold on the outer instance is not new either. Keeping the logic in named inner classes also avoids any question of reading a blank final field inside an initializer expression.

Concurrent subscribers are the other thing to consider once an object is shared. Neither handler class has fields of its own, so two overlapping `call` invocations have only their own arguments and locals. The one mutable field in play, the saved server answer, already belongs to the outer lock and is already shared by every subscription, so overlapping calls meet there exactly as they do today. The shared approved constant holds an immutable `Boolean`.

For callers, the signature of `execute` is unchanged and so is the constructor, which `AndroidPhoneLockProvider` calls with seven arguments. The one thing that can be observed is identity: two calls may return the same `Single`. Operators on a `Single` return new objects and leave the source alone, so a caller that maps it or shifts it to another scheduler does not affect anyone else. Only code comparing references would notice, and that would be an odd thing to do with a `Single`.

Inside the moved bodies I keep the statements and their order. The disabled feature still approves before emitting, the offline branch still prefers the saved answer and falls back to `false`, and in the not-active handler the failure callback still emits `false` before it logs. I also keep subscribing with two `Action1` callbacks. A single `SingleSubscriber` would save one more object, but the library may treat exceptions and unsubscription differently between the two forms, and that is not worth risking for one allocation.

Tests should pin both halves. One asserts that two `execute` calls in the same state return the same instance, for the approved state and for each handler. Another subscribes twice to one not-active `Single` with a fake service and expects a request per subscription, with the second subscriber receiving the second answer when the fake changes its reply from `false` to `true`. A third calls `execute` after the stored approval flips and checks that the new state wins, since that is what a careless cache would break. I expect the gain per call to be small, so I would describe it as less garbage and not promise a visible speedup.

@@ -31,6 +31,12 @@
      * unsupported device.
      */
     private static final String DEVICE_SERIAL = Build.SERIAL;
+
+    /**
+     * The answer for an approved phone; it holds no state, so all calls can share it.
+     */
+    private static final Single<Boolean> PHONE_APPROVED = Single.just(true);
+
     private final SupportedDeviceFromRemoteServiceApi mSupportedDeviceFromRemoteServiceApi;
 
     private final AndroidPhoneLockFeatureActivationControllerByLocal mFeatureActivationController;
@@ -46,11 +52,11 @@
     private Boolean savedResponseFromRemoteServerOrDefaultFalse = null;
 
     /**
-     * Both handlers are created once per instance and share the outer fields, including the saved
-     * server answer.
-     */
-    private final LOCK_HANDLER mUserNotActiveState = new LOCK_STATE_USER_NOT_ACTIVE();
-    private final LOCK_HANDLER mUserActiveState = new LOCK_STATE_USER_ACTIVE();
+     * Both handlers are created and wrapped once per instance and share the outer fields, including
+     * the saved server answer. Only the wrapping is reused: every subscription runs the check again.
+     */
+    private final Single<Boolean> mUserNotActiveState = Single.create(new LOCK_STATE_USER_NOT_ACTIVE());
+    private final Single<Boolean> mUserActiveState = Single.create(new LOCK_STATE_USER_ACTIVE());
 
 
     @SuppressLint("HardwareIds")
@@ -102,16 +108,16 @@
     @Override
     public Single<Boolean> execute(boolean isUserActive) {
         if (mDeviceApprovalState.isPhoneApprovedForUser()) {
-            return Single.just(true);
+            return PHONE_APPROVED;
         } else if (mPrefs.isPhoneSupportedByDario()) {
             // Copies the preference flag into the lock state so the first branch answers next
             // time.
             phoneApproved();
-            return Single.just(true);
+            return PHONE_APPROVED;
         } else if (isUserActive) {
-            return mUserActiveState.execute();
+            return mUserActiveState;
         } else {
-            return mUserNotActiveState.execute();
+            return mUserNotActiveState;
         }
     }
 
@@ -173,52 +179,39 @@
         return mSupportedDeviceFromRemoteServiceApi.isDeviceSupported(Build.BRAND, Build.MODEL, Build.DEVICE, Build.MANUFACTURER, Build.PRODUCT);
     }
 
-    private interface LOCK_HANDLER {
-        Single<Boolean> execute();
-    }
-
-
     /**
      * With the feature switched off, the phone is approved outright. Offline, the saved server
      * answer is reused, which may still show the dialog, and with none saved the result is false.
      * Online, the server is asked; a request error also gives false.
      */
-    private class LOCK_STATE_USER_ACTIVE implements LOCK_HANDLER {
+    private class LOCK_STATE_USER_ACTIVE implements Single.OnSubscribe<Boolean> {
 
         @Override
-        public Single<Boolean> execute() {
-            return (Single.create(new Single.OnSubscribe<Boolean>() {
-                @Override
-                public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
-
-                    if (!mFeatureActivationController.isFeatureEnabled()) {
-                        phoneApproved();
-                        singleSubscriber.onSuccess(true);
-                    } else if (!NetworkUtils.isNetworkAvailable()) {
+        public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
+            if (!mFeatureActivationController.isFeatureEnabled()) {
+                phoneApproved();
+                singleSubscriber.onSuccess(true);
+            } else if (!NetworkUtils.isNetworkAvailable()) {
+                DarioUtils.log("");
+                if (savedResponseFromRemoteServerOrDefaultFalse != null) {
+                    actOnServerDecision(savedResponseFromRemoteServerOrDefaultFalse, singleSubscriber);
+                } else {
+                    singleSubscriber.onSuccess(false);
+                }
+            } else {
+                initIsDeviceSupportedObservableWithPhoneIdentifiers().subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean isPhoneSupported) {
                         DarioUtils.log("");
-                        if (savedResponseFromRemoteServerOrDefaultFalse != null) {
-                            actOnServerDecision(savedResponseFromRemoteServerOrDefaultFalse, singleSubscriber);
-                        } else {
-                            singleSubscriber.onSuccess(false);
-                        }
-                    } else {
-                        initIsDeviceSupportedObservableWithPhoneIdentifiers()
-                                .subscribe(new Action1<Boolean>() {
-                                               @Override
-                                               public void call(final Boolean isPhoneSupported) {
-                                                   DarioUtils.log("");
-                                                   actOnServerDecision(isPhoneSupported, singleSubscriber);
-                                               }
-                                           }, new Action1<Throwable>() {
-                                               @Override
-                                               public void call(final Throwable throwable) {
-                                                   singleSubscriber.onSuccess(false);
-                                               }
-                                           }
-                                );
-                    }
-                }
-            }));
+                        actOnServerDecision(isPhoneSupported, singleSubscriber);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        singleSubscriber.onSuccess(false);
+                    }
+                });
+            }
         }
     }
 
@@ -227,36 +220,29 @@
      * later offline use. A positive answer is persisted and approved. A negative answer gives
      * false without a dialog, and so does an error, which is also logged.
      */
-    private class LOCK_STATE_USER_NOT_ACTIVE implements LOCK_HANDLER {
+    private class LOCK_STATE_USER_NOT_ACTIVE implements Single.OnSubscribe<Boolean> {
 
         @Override
-        public Single<Boolean> execute() {
-            return (Single.create(new Single.OnSubscribe<Boolean>() {
+        public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
+            initIsDeviceSupportedObservableWithPhoneIdentifiers().subscribe(new Action1<Boolean>() {
                 @Override
-                public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
-                    initIsDeviceSupportedObservableWithPhoneIdentifiers()
-                            .subscribe(new Action1<Boolean>() {
-                                           @Override
-                                           public void call(Boolean isRcPApproved) {
-                                               savedResponseFromRemoteServerOrDefaultFalse = isRcPApproved;
-                                               if (isRcPApproved) {
-                                                   mPrefs.markPhoneSupportedByDario();
-                                                   phoneApproved();
-                                                   singleSubscriber.onSuccess(true);
-                                               } else {
-                                                   singleSubscriber.onSuccess(false);
-                                               }
-                                           }
-                                       }, new Action1<Throwable>() {
-                                           @Override
-                                           public void call(final Throwable throwable) {
-                                               singleSubscriber.onSuccess(false);
-                                               DarioUtils.logException("exception in isDeviceSupported: ", throwable);
-                                           }
-                                       }
-                            );
-                }
-            }));
+                public void call(Boolean isRcPApproved) {
+                    savedResponseFromRemoteServerOrDefaultFalse = isRcPApproved;
+                    if (isRcPApproved) {
+                        mPrefs.markPhoneSupportedByDario();
+                        phoneApproved();
+                        singleSubscriber.onSuccess(true);
+                    } else {
+                        singleSubscriber.onSuccess(false);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(final Throwable throwable) {
+                    singleSubscriber.onSuccess(false);
+                    DarioUtils.logException("exception in isDeviceSupported: ", throwable);
+                }
+            });
         }
     }
 }
